A headline can carry two animation paths, and `getAnimationPath` silently returns the mfx one whenever it is set. The caller cannot tell which kind it received, and the ordinary path is hidden behind it if the mfx one cannot be used. Let callers find out which kind is in use and reach the ordinary path as an alternative.

The answer must also hold after a headline has travelled through a Parcel. Today the mfx path is lost there, so a copy switches to the ordinary path. Copies should give the same path as the source, even though that changes what they return.

`getAnimationPath` makes a choice and then hides it. It returns `mfxAnimationPath` when that string is non-empty and `animationPath` otherwise, and the result is a bare string in both cases. A view that treats the two sorts differently has nothing to go on except the text of the path. When both are set, the ordinary path also sits behind the mfx one, so a screen that fails to show the first has no second to try through this method.

The Parcel side makes any answer to that question unreliable. `writeToParcel` ends with `animationPath`, and its comment says outright that `mfxAnimationPath` is not written. The Parcel constructor likewise finishes by reading `animationPath`. If I only add a query, it says yes on the source headline and no on the copy, which is worse than having no query. `CategoryAnchorInfo` holds a headline and reads it back with `readParcelable`, so this is a route headlines really take. The query and the extra Parcel field therefore belong together.

With `mfxAnimationPath` "a" and `animationPath` "b", the present code returns "a" from the source headline and "b" from its copy. Under the new code both return "a", `hasMfxAnimation` is true on both, and `getPlainAnimationPath` gives "b" on both. With `mfxAnimationPath` "" and `animationPath` "b", `getAnimationPath` returns "b" before and after the trip, exactly as now, and `hasMfxAnimation` is false. So only headlines that carry a non-empty mfx path see a different result, and only on the copy.

I want the test for the mfx path to live in one place. `hasMfxAnimation` takes over the `TextUtils.isEmpty` check, and `getAnimationPath` asks it instead of repeating the condition. That way the query cannot drift from the path actually returned. A caller could compare `getAnimationPath` with the ordinary path instead, but that gives the wrong answer when both fields happen to hold the same text. Making `getAnimationPath` return some richer object would break everyone who expects a string, so two small methods beside it are the compatible choice.

Another possibility is to write only the chosen path into the Parcel. That would make `getAnimationPath` agree on both sides, but it would put the mfx path into the `animationPath` slot, lose the ordinary path and leave the copy unable to say which kind it holds. Writing both strings keeps the distinction the class already makes.

The new string goes last, after `animationPath`, in both the constructor and `writeToParcel`. The reads before it keep their positions, and the two methods stay in the same order, which the constructor's comment insists on. A Parcel is meant for passing objects around at run time and not for storage, so I see no saved data depending on the shorter layout. It is still worth checking that nothing keeps marshalled headlines, since bytes written in the old layout would have no such string at the end.

Null needs no special treatment. `writeString` and `readString` carry a null string through, and `TextUtils.isEmpty` treats null and "" alike, so a headline whose mfx path is null still falls back to `animationPath`. `getPlainAnimationPath` returns the field as it stands, which may be empty or null, and its comment should say so, because a caller using it as the alternative has to check it. The remaining risk is a screen that receives a copy and has so far only ever been handed the ordinary path. It will now get the mfx one where that is set, and probably should consult `hasMfxAnimation` before playing it.

Several comments become false and have to follow: the file header's exception for `mfxAnimationPath`, the field order listed above the Parcel constructor, and the remark above `writeToParcel`. A test should send a headline through a Parcel with both paths set and check all three answers on the copy, then repeat with the mfx path empty and with it null. It should also write a value after the headline in the same Parcel and read it back, which pins down that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * headline data. The client only fixes its default config key and passes null to the superclass
  * constructor; sending the request is left to HttpRequestClient. FxHomeHeadline holds the headline
  * fields and takes its display position from feature config when built with the no-arg
- * constructor. It round-trips every field except mfxAnimationPath through a Parcel in a fixed
- * order.
+ * constructor. It round-trips every field through a Parcel in a fixed order. Of its two
+ * animation paths the mfx one is preferred; callers can ask whether it is in use and can still
+ * reach the plain one.
  */
 package com.zaltatro.fanxing.allinone.watch.mainframe.protocol;
 
@@ -70,8 +71,9 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: total, nickName, starLogo, imgPath,
-         * rewardAmount, songName, mPosition, animationPath. Adding or reordering a field means
-         * changing both methods together, or every later field is read from the wrong slot.
+         * rewardAmount, songName, mPosition, animationPath, mfxAnimationPath. Adding or reordering
+         * a field means changing both methods together, or every later field is read from the
+         * wrong slot.
          */
         protected FxHomeHeadline(Parcel in) {
             this.total = in.readInt();
@@ -82,6 +84,7 @@
             this.songName = in.readString();
             this.mPosition = in.readInt();
             this.animationPath = in.readString();
+            this.mfxAnimationPath = in.readString();
         }
 
         public void setAnimationPath(String animationPath) {
@@ -149,7 +152,24 @@
          * animationPath "b" gives "a"; mfxAnimationPath "" or null gives "b".
          */
         public String getAnimationPath() {
-            return !TextUtils.isEmpty(this.mfxAnimationPath) ? this.mfxAnimationPath : this.animationPath;
+            return hasMfxAnimation() ? this.mfxAnimationPath : this.animationPath;
+        }
+
+        /**
+         * Tells which kind of path getAnimationPath returns: true for the mfx path, false for the
+         * plain animationPath. False does not promise that a plain path is set.
+         */
+        public boolean hasMfxAnimation() {
+            return !TextUtils.isEmpty(this.mfxAnimationPath);
+        }
+
+        /**
+         * The plain path even when an mfx path is preferred, for callers that cannot use the mfx
+         * one. Example: mfxAnimationPath "a" with animationPath "b" gives "b". It may be empty or
+         * null, so check it before use.
+         */
+        public String getPlainAnimationPath() {
+            return this.animationPath;
         }
 
         public int describeContents() {
@@ -157,8 +177,8 @@
         }
 
         /**
-         * mfxAnimationPath is not written, so a copy rebuilt from a Parcel answers
-         * getAnimationPath with animationPath alone.
+         * Both animation paths are written, mfxAnimationPath last, so a copy rebuilt from a Parcel
+         * answers getAnimationPath and hasMfxAnimation just as the source object does.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.total);
@@ -169,6 +189,7 @@
             dest.writeString(this.songName);
             dest.writeInt(this.mPosition);
             dest.writeString(this.animationPath);
+            dest.writeString(this.mfxAnimationPath);
         }
 
         /**
